Every sprite frame in a .sprites file currently has to carry all eight attributes, x, y, w, h, fx, fy, fw and fh, in exactly that order. Frames that are not trimmed have no real use for the fx, fy, fw and fh values. Yet leaving them out either fails with a number format error or silently takes the values from a later frame, which shifts every following frame. The trim attributes should become optional, with an untrimmed frame as the default (no offset, frame size equal to the cropped size). They should also be accepted in any order after h. Complete files must load exactly as they do today.

loadSprites reads each frame by chaining searches through the whole text. It finds "x=\"" from the current tag start. Every later attribute is searched from the previous closing quote in end. The +3 or +4 skips the name and opening quote. No search is limited to the current tag. Nothing checks whether indexOf returned -1 before the +4 is added.

That is why a frame without trim attributes goes wrong. Say the fx search for frame 0 finds nothing in its own tag. It runs on into frame 1 and takes frame 1's fx, then fy, fw and fh after it. At that point end sits inside frame 1. The search for the next "<spr" then skips frame 1 entirely, so frame 1 reads frame 2's geometry, and so on down the file. If no later frame has the attribute, indexOf returns -1 and start becomes 3. The substring from index 3 to the next quote is then almost certainly not a number, and Integer.parseInt throws. Either result is worse than a sensible default.

The natural default is an untrimmed frame. A frame without fx and fy has no offset. A frame without fw and fh is as big as its crop rectangle, so width defaults to w and height to h. The comment above the crop already says the offset and size fields keep the file's values while only the crop is scaled. So the defaults should be the unscaled w and h, not w * scale / 100. That keeps a frame that omits fw consistent with one that writes fw equal to w. I note this in the comment above the crop.

The key idea is to limit the trim searches to the current tag. After h is read, end points at h's closing quote, inside the frame's own tag. The next ">" from there is the end of that tag, because attribute values are plain integers and contain no ">". Any trim attribute found at or beyond that position belongs to a later frame and must be ignored. If the file is cut off and there is no ">", I use xml.length() as the limit. Then the attributes are still read to the end of the text, and the following "<spr" search simply returns -1 as it would today.

I considered rewriting the whole tag parser to bound every attribute, x, y, w and h included. The way tags are found argues against it. The count loop begins its search at index 1, and the parse starts from xml.indexOf("<spr", 0). Together these suggest the file opens with a root tag that also starts with "<spr", one that carries scale and no x. A per-tag parser would have to decide which tags are frames, and that would change behaviour in cases I cannot pin down from these lines. Keeping the current chained search for x, y, w and h, and bounding only the trim attributes, leaves every existing complete file read exactly as before.

A small private helper, readOptionalAttribute, takes the text, the attribute name with its "=\"", the search start, the limit and a fallback. It returns the parsed value if the name occurs before the limit, and the fallback otherwise. All four trim attributes are searched from the same position, h's closing quote. That means they are no longer chained to each other and may come in any order after h. Any subset may be left out.

There is one ordering rule that cannot be relaxed, and the existing comment has to say so. Each trim name contains a required name: "fx=\"" contains "x=\"", "fy=\"" contains "y=\"", "fw=\"" contains "w=\"", and "fh=\"" contains "h=\"". If fx came before x in a tag, the search for x would land inside fx. So x, y, w and h must still come first and in that order, and the trim attributes must follow them. I rewrite the fixed-order comment to state this. The +4 steps vanish from it, because only the +3 steps remain in that code. The file header comment is updated to mention that the trim attributes are optional.

The next-frame search changes too. It used to start at end, which after fh pointed at fh's closing quote. With optional attributes, end stays at h's closing quote, so I search for "<spr" from tagEnd instead. For a complete tag this finds the same next tag, since nothing between fh's quote and the ">" can contain "<spr". Its comment is adjusted to match.

As an example, take a sheet at scale 100 holding a frame written as spr with x 40, y 0, w 30 and h 20 and no trim attributes, followed by a frame that has all eight. Today frame 0 borrows the second frame's fx, fy, fw and fh. The second frame is skipped as a source of x and y, and the last frame fails or reads garbage. With the change, frame 0 gets offsetX 0, offsetY 0, width 30 and height 20, with a crop of 40, 0, 30, 20. The second frame reads its own values, unchanged. Mirroring frame 0 gives offsetX = 30 - (0 + 30) = 0, which is right for an untrimmed frame.

A frame written in full, say x 40, y 0, w 30, h 20, fx 4, fy 2, fw 32, fh 24, parses to the same fields as today: offsets 4 and 2, size 32 by 24, crop 40, 0, 30, 20. Every caller of loadSprites and mirror therefore keeps getting identical frames from existing files. The public fields and both public signatures stay untouched.

A test should check several things. A complete frame matches today's values. A frame with no trim attributes gets 0, 0, w, h. A frame with only fx and fh gets those two and defaults for the other two. Trim attributes written as fh, fw, fy, fx after h are read correctly. A frame missing its trim attributes must not take them from the next frame, and the next frame must still be read from its own tag. A scaled file without trim attributes should show the crop scaled while width and height keep the unscaled w and h.

@@ -1,8 +1,9 @@
 /*
  * Builds sprite frames from two resources: path + ".sprites" holds the attribute text and path +
  * ".png" holds the sheet image. loadSprites counts "<spr" tags to size the array and reads an
- * optional percentage scale. It then reads each frame's attributes in order and crops its
- * rectangle from the sheet. mirror derives a horizontally flipped set of frames from a loaded one.
+ * optional percentage scale. It then reads each frame's attributes and crops its rectangle from
+ * the sheet. The trim attributes fx, fy, fw and fh are optional; a frame without them is treated
+ * as untrimmed. mirror derives a horizontally flipped set of frames from a loaded one.
  */
 package com.taltavik.platform;
 
@@ -48,9 +49,9 @@
         for (int i = 0; i < frameCount; i++) {
             frames[i] = new SpriteFrame();
 
-            // Attributes must appear in the fixed order x, y, w, h, fx, fy, fw, fh, because each
-            // search starts from the previous closing quote; the +3 or +4 steps past the name and
-            // opening quote.
+            // x, y, w and h must appear in that order, because each search starts from the
+            // previous closing quote and the +3 steps past the name and opening quote. They must
+            // also come before the trim attributes, whose names contain "x=", "y=", "w=" and "h=".
             start = xml.indexOf("x=\"", start) + 3;
             end = xml.indexOf("\"", start);
             int x = Integer.parseInt(xml.substring(start, end));
@@ -67,32 +68,46 @@
             end = xml.indexOf("\"", start);
             int h = Integer.parseInt(xml.substring(start, end));
 
-            start = xml.indexOf("fx=\"", end) + 4;
-            end = xml.indexOf("\"", start);
-            frames[i].offsetX = Integer.parseInt(xml.substring(start, end));
+            // The trim attributes belong to this tag only, so each search stops at the tag's
+            // closing bracket and they may follow h in any order. A missing one describes an
+            // untrimmed frame: no offset, and a frame size equal to the crop size.
+            int tagEnd = xml.indexOf(">", end);
 
-            start = xml.indexOf("fy=\"", end) + 4;
-            end = xml.indexOf("\"", start);
-            frames[i].offsetY = Integer.parseInt(xml.substring(start, end));
+            if (tagEnd == -1) {
+                tagEnd = xml.length();
+            }
 
-            start = xml.indexOf("fw=\"", end) + 4;
-            end = xml.indexOf("\"", start);
-            frames[i].width = Integer.parseInt(xml.substring(start, end));
-
-            start = xml.indexOf("fh=\"", end) + 4;
-            end = xml.indexOf("\"", start);
-            frames[i].height = Integer.parseInt(xml.substring(start, end));
+            frames[i].offsetX = readOptionalAttribute(xml, "fx=\"", end, tagEnd, 0);
+            frames[i].offsetY = readOptionalAttribute(xml, "fy=\"", end, tagEnd, 0);
+            frames[i].width = readOptionalAttribute(xml, "fw=\"", end, tagEnd, w);
+            frames[i].height = readOptionalAttribute(xml, "fh=\"", end, tagEnd, h);
 
             // Only the crop rectangle is scaled; the offset and size fields keep the file's
-            // values, so with scale 50, x 40 and w 30 the crop starts at 20 and is 15 wide.
+            // values, so with scale 50, x 40 and w 30 the crop starts at 20 and is 15 wide. A
+            // missing fw or fh therefore falls back to the unscaled w or h.
             frames[i].image = Bitmap.cropRegion(baseImage, x * scale / 100, y * scale / 100,
                     w * scale / 100, h * scale / 100);
-            // Searching from the last closing quote moves start to the next frame's tag, ready for
+            // Searching from the end of this tag moves start to the next frame's tag, ready for
             // its x attribute.
-            start = xml.indexOf("<spr", end);
+            start = xml.indexOf("<spr", tagEnd);
         }
 
         return frames;
+    }
+
+    // Reads an integer attribute whose name, including its '="', occurs between from and limit.
+    // If it does not occur there, it belongs to another tag or is absent, and fallback is
+    // returned instead.
+    private static int readOptionalAttribute(String xml, String name, int from, int limit,
+            int fallback) {
+        int attr = xml.indexOf(name, from);
+
+        if (attr == -1 || attr >= limit) {
+            return fallback;
+        }
+
+        attr += name.length();
+        return Integer.parseInt(xml.substring(attr, xml.indexOf("\"", attr)));
     }
 
     public static SpriteFrame[] mirror(SpriteFrame[] frames) {
